FileExistCheckerImpl puts the keys of every task it is given into a single server request, so the request and its response grow with the list and a caller cannot limit them. Please add an optional cap, set when the checker is constructed, on how many tasks one request covers. Longer lists should then be checked with several requests and still yield one BackupStatus. If any request fails, no further ones are sent, enabled is false and every task stays failed. Tasks sharing a key may both match when they fall into different requests. Without a cap, behaviour stays as it is.

The check is all in one piece today. queryExistResult puts the whole fileList into failedItems, collects the keys of all tasks into md5List and gidList, and sends both lists in one request. The size of that request follows directly from the length of fileList. Nothing in the class lets a caller say that a long list should be checked in smaller portions.

That matters because a long list produces a long request, and the response can carry an entry for each key. The whole check then depends on that single exchange. I do not know of a fixed server limit, so I do not want to choose a number myself. An option that a caller sets is the honest form of this feature.

The natural place for the option is the constructor. SyncEngineFactory creates the checker with FileExistCheckerImpl(), and create comes from BackupBuilder, so I do not want to change its signature for a setting that only this implementation needs. A constructor parameter maxTasksPerRequest with the default 0 keeps the call in the factory compiling. Zero or less means no cap, so that caller still gets one request for the whole list.

I count tasks and not keys. Each task contributes exactly one key, either its gid or its md5, so within a batch the two counts are the same. Splitting the task list is also simpler than splitting md5List and gidList separately, because each portion then builds its own two lists and its own map with the code that already exists.

The splitting itself has one trap. Calling chunked on an empty list returns no chunks at all, so an empty fileList would send nothing and enabled would never be set. Today an empty list goes through the same path as any other and sends its request. I therefore return the list as a single batch when there is no cap or when its size does not exceed the cap, and I call chunked only for longer lists.

The harder question is what happens when a later request fails. The present contract is that a failed call or a failed parsed result leaves enabled false and every task still failed. If I called applyExistingEntry after each response, the tasks of an earlier batch would already have left failedItems when a later batch failed. A caller would then see enabled false next to tasks in pendingItems or completedItems, which cannot happen today.

So I separate collecting from applying. The per-batch function only records each accepted response entry, together with the map of the batch it belongs to, in a list of matches. queryExistResult calls applyExistingEntry for these matches after all batches have succeeded. On a failure it returns the builder at once, the collected matches are dropped, and no further request is sent. The alternative of keeping partial results could save some work after a failure, but it would change what enabled false means.

The map has to travel with the entry because applyExistingEntry receives both. A single map shared by all batches would be wrong. If tasks in two batches had the same md5, the later task would overwrite the earlier one in that map, and both responses would then lead to the later task. That task would be applied twice and could end up twice in pendingItems or completedItems.

With one map per batch there is a small visible difference when the cap is in use. Take tasks A, B and C, where A and C have the same md5 and all files exist on the server. Today map holds only C under that md5, so A stays in failedItems. With a cap of 2 the batches are A, B and then C, so A and C are each matched in their own batch. Within one batch the later task still overwrites the earlier one, and the comment above map should say that the rule applies to one batch.

A plain example shows the normal case. Given five tasks with distinct keys, the present code sends one request with five keys. With a cap of 2, the new code sends three requests that cover two, two and one tasks. If all three succeed, the matches are applied in batch order, and within each batch the gid matches come before the md5 matches. If the third one fails, enabled is false, all five tasks are still in failedItems, and none of them has been passed to applyExistingEntry.

The builder can carry the success flag between the two functions. Every path through the response handling already sets enabled: false for a missing or unsuccessful response, for a null result and for an unsuccessful result, and true otherwise. I keep these assignments, and the loop reads enabled after each batch. A success in batch one sets it to true, and a failure in batch two sets it back to false before the builder is returned. The error text that includes builder and requestJson also stays as it is.

A successful result with null data needs care too. Today it returns with enabled true and nothing matched. In the split version it must end only its own batch, so that the following batches are still checked. Because the early return leaves the per-batch function with enabled true, the loop simply continues. With a single batch the outcome is the same as before.

Several comments have to change with the code. The header says that both key lists go out in one request and that each matching entry goes straight to applyExistingEntry, which is no longer accurate. The note on queryExistResult has to state that a failure in any request leaves every task failed. The note beside enabled = true has to say that it speaks for the current batch only.

Tests should pin down the number of requests first: one without a cap, one for an empty list, one for a list exactly as long as the cap, and three for five tasks with a cap of 2. The most important case is a failure in the second of three requests. It should show that the third request is not sent, that enabled is false, that failedItems holds every task, and that the fileId of the tasks from the first batch is untouched. A further case should cover null data in the first batch followed by a match in the second, and another the shared md5 across two batches.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which of a module's transfer tasks already exist remotely and sorts them into a
- * BackupStatus. create runs queryExistResult, which keys each task by the original gid in extra2
- * or else by its md5. It sends both key lists in one request and hands each matching response
- * entry to applyExistingEntry. Every task starts in failedItems and leaves it only when a match
- * with a non-empty fileId moves it to pendingItems or completedItems. enabled records whether the
- * server check itself succeeded.
+ * BackupStatus. create runs queryExistResult, which splits the tasks into batches and runs
+ * queryBatch for each. queryBatch keys each task by the original gid in extra2 or else by its md5,
+ * sends both key lists in one request and collects the matching response entries. Once all batches
+ * have succeeded, each collected entry goes to applyExistingEntry. Every task starts in failedItems
+ * and leaves it only when a match with a non-empty fileId moves it to pendingItems or
+ * completedItems. enabled records whether the server check itself succeeded.
  */
 package com.cloud.framework.io.impl.quick
 
@@ -24,10 +25,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class FileExistCheckerImpl : BackupBuilder {
-    /**
-     * A failed call or a failed parsed result returns with enabled false and every task still
-     * failed; a successful result with null data returns enabled true but with nothing matched.
+/**
+ * maxTasksPerRequest caps how many tasks one server request covers; a longer list is checked with
+ * several requests. Zero or less means no cap, so the whole list goes into one request.
+ */
+class FileExistCheckerImpl(private val maxTasksPerRequest: Int = 0) : BackupBuilder {
+    /** A response entry together with the key map of the batch that it answers. */
+    private class ExistingMatch(
+        val entry: Map.Entry<String, FileExistRPboby.ExistingMapValue>,
+        val map: HashMap<String, FileTransferTaskEntity>
+    )
+
+    /**
+     * If the call or the parsed result of any batch fails, the remaining batches are not sent and
+     * the status returns with enabled false and every task still failed. A successful result with
+     * null data counts as success but matches nothing in its batch.
      */
     private fun queryExistResult( fileList: List<FileTransferTaskEntity>, module:String): BackupStatus {
         val builder = BackupStatus()
@@ -35,14 +47,54 @@
         // returns a usable fileId for it.
         builder.failedItems.addAll(fileList)
 
+        // Matches are applied only after the last batch succeeded; otherwise a late failure would
+        // leave the tasks of earlier batches already changed and moved.
+        val matches = ArrayList<ExistingMatch>()
+        for (batch in splitIntoBatches(fileList)) {
+            queryBatch(batch, module, builder, matches)
+            if (!builder.enabled) {
+                return builder
+            }
+        }
+        matches.forEach {
+            applyExistingEntry(it.entry, it.map, builder)
+        }
+        return builder
+    }
+
+    /**
+     * A list within the cap stays a single batch, even when it is empty, so that there is always
+     * at least one request to decide enabled.
+     */
+    private fun splitIntoBatches(
+        fileList: List<FileTransferTaskEntity>
+    ): List<List<FileTransferTaskEntity>> {
+        if (maxTasksPerRequest <= 0 || fileList.size <= maxTasksPerRequest) {
+            return listOf(fileList)
+        }
+        return fileList.chunked(maxTasksPerRequest)
+    }
+
+    /**
+     * Sends one request for the batch, sets enabled to whether it succeeded and adds the response
+     * entries for keys of this batch to matches. No task is changed or moved here.
+     */
+    private fun queryBatch(
+        batch: List<FileTransferTaskEntity>,
+        module: String,
+        builder: BackupStatus,
+        matches: MutableList<ExistingMatch>
+    ) {
+
         val md5List = arrayListOf<String>()
         val gidList = arrayListOf<String>()
 
-        // One map holds both key kinds; if two tasks share an md5 or gid, the later overwrites the
-        // earlier, so only the later can be matched and the earlier stays in failedItems.
+        // One map holds both key kinds; if two tasks of the same batch share an md5 or gid, the
+        // later overwrites the earlier, so only the later can be matched and the earlier stays in
+        // failedItems. Tasks in different batches do not affect each other.
         val map: HashMap<String, FileTransferTaskEntity> = HashMap()
 
-        fileList.forEach {
+        batch.forEach {
             val extraInfo: ExtraInfoPrivateSafe? =
                 GsonUtil.fromJson2(it.extra2, ExtraInfoPrivateSafe::class.java)
             CloudIoLog.info("FileExistCheckerImpl","streamSyncFileParams$it\n extraInfo = $extraInfo")
@@ -86,21 +138,21 @@
             if (doFileExistResult == null) {
                 builder.enabled = false
                 CloudIoLog.error("FileExistCheckerImpl","contentResult response =null")
-                return builder
+                return
             } else {
                 if (!doFileExistResult.isSuccessful) {
                     builder.enabled = false
                     CloudIoLog.error("FileExistCheckerImpl",
                         "fileExistResult:" + builder + ", buildRequestParam:" + requestJson + ", "
                     )
-                    return builder
-                }
-                // Here enabled true means the server check worked, even if none of the tasks are
-                // matched below.
+                    return
+                }
+                // Here enabled true means the server check worked for this batch, even if none of
+                // its tasks are matched below; a later batch that fails sets it back to false.
                 builder.enabled = true
                 if (doFileExistResult.data == null) {
                     CloudIoLog.logWarning("FileExistCheckerImpl","fileExistRPboby.data == null but success ")
-                    return builder
+                    return
                 }
                 // Outer keys of the response map are not checked; only inner keys that were sent
                 // in gidList are applied, so unrequested entries are ignored.
@@ -108,7 +160,7 @@
                     .forEach { m1 ->
                         m1.value.entries.iterator().forEach { m ->
                             if (gidList.contains(m.key)) {
-                                applyExistingEntry(m, map, builder)
+                                matches.add(ExistingMatch(m, map))
                             }
                         }
                     }
@@ -118,7 +170,7 @@
                     .forEach { m1 ->
                         m1.value.entries.iterator().forEach { m ->
                             if (md5List.contains(m.key)) {
-                                applyExistingEntry(m, map, builder)
+                                matches.add(ExistingMatch(m, map))
                             }
                         }
                     }
@@ -129,7 +181,6 @@
             CloudIoLog.error("FileExistCheckerImpl","checkFileExist response =null")
             builder.enabled = false
         }
-        return builder
     }
 
     private fun applyExistingEntry(
